Every user info and count outcome reaches listeners through one shared, mutable event. The next fetch overwrites that object, so a listener that keeps it, or reads it late, can find the other fetch's type and result. A success can also still carry the error text of an earlier failure.

Each outcome should arrive as an independent event that later fetches never alter, and a success should not carry old error text. Types, failure messages, the null-result-as-failure rule and the two public fetch methods must stay as they are. The comments describing the shared event need to match.

The controller holds a single private GetUserInfoEvent, created once as a field, and all four callback methods write into it. Each branch sets the success flag, sometimes the error message, then the type, and posts the same object on the default bus. The comments admit the consequences: listeners are told to read the fields when the event is posted, and the field's own comment says a success leaves the old error text in place.

The cause of both problems is the lifetime of that object. An event should describe one thing that happened, but this one describes whatever happened last. The two fetches are queued as separate tasks and either may finish first, so a listener holding a reference from the user info outcome has no protection once the count outcome arrives. The object it holds simply turns into a different report.

Take a first example. The user info fetch fails with errmsg "timeout", and then the count fetch succeeds. Today the first post has success false, message "timeout" and type USER_INFO. The second sets success to true and type to USER_INFO_COUNT but never touches the message, so listeners receive a successful count event that still says "timeout". With a separate event for each outcome, the second one is built from scratch, has success true and type USER_INFO_COUNT, and its message is never set by this controller.

The second example goes the other way. The user info fetch succeeds and a listener stores the event to act on later. Then the count fetch returns null. Today the stored object now reads success false, type USER_INFO_COUNT and message "获取用户数量信息失败", so the listener would treat a good user info result as a failed count. With independent events the stored one keeps success true and type USER_INFO, and the count failure lives in another object.

The smallest remedy would be to clear the error message on success while keeping the shared field. That repairs the first example and leaves the second untouched, because the object would still be rewritten under anyone who holds it. Keeping one event per fetch kind is a little better, since the types would no longer mix, but two count calls on the same controller could still overwrite each other. Only a fresh event for every outcome removes the problem altogether, and the cost is one small object per finished fetch.

If I only replaced the field with a local variable in each callback, I would have the same set-and-post sequence four times over, and that repetition makes it easy for one path to ignore the message, as the success path does now. I prefer to put it in a few private helpers: one creates an event of type USER_INFO, one creates an event of type USER_INFO_COUNT, one posts an event as a success and one posts it as a failure with a message. Each callback branch then reports through a single call that says which fetch it was and how it ended.

I have the creating helpers set the type themselves and do not pass the type constant through as a parameter. That keeps each constant in exactly one place, so a callback cannot pair the right outcome with the wrong type by a slip in a setter. It also means the posting helpers need to know nothing about which fetch they serve. The event's no-argument constructor is already what the field initialiser uses, so nothing new is asked of GetUserInfoEvent.

The null-result rule has to survive. A null result on the success path is still a failure, with "获取用户信息失败" for the user info and "获取用户数量信息失败" for the count. The errmsg handed to getDataFailed goes through unchanged, including when it is null, as it does now. The order inside the success branches matters too: setUserInfoResDTO and setCountReqDTO must still run before the post, so that a listener reacting to the event finds the model already filled.

What a listener can notice is limited to the two intended differences: it gets a distinct object each time, and a success no longer has leftover text. What the message holds on a success is then whatever a new GetUserInfoEvent starts with, probably null. A listener that shows the message without looking at the success flag would be affected, though it would be showing wrong text today, so that is still worth a quick check. MyOrderStateView builds its own controller and calls getUserInfoCount() with no arguments, and that call needs no adjustment.

The comments have to move with the behaviour. The class header says one reused event is posted and advises listeners to read it at once; both statements become false and should instead say that each outcome has its own event which the controller leaves alone after posting. The comment on the field goes away together with the field. The remark in the count callback that a null result is posted as a failure with type USER_INFO_COUNT stays true.

A test should subscribe a listener that keeps every event it gets, then drive the callbacks in sequence. A failure followed by a success should give two different objects, the first still holding its message and the second not holding it. A user info success followed by a null count result should leave the first event with success true and type USER_INFO. It is also worth pinning the two fixed messages and that the model is set before the post, since those are the parts a rewrite like this could quietly disturb.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's info and the user's count summary as queued tasks and stores each non-null
- * result in the shared MineFragmentModel. Each outcome is reported by posting one reused
+ * result in the shared MineFragmentModel. Each outcome is reported by posting its own
  * GetUserInfoEvent on the EventControler default bus. Each task builds its request from the model
  * in initReqDto, so the model must hold the request data before either method is called. The
- * event's type field tells listeners which fetch finished. Both fetches fill the same event
- * object, so listeners should read its fields when it is posted.
+ * event's type field tells listeners which fetch finished. An event is not touched again by this
+ * controller once it is posted, so listeners may keep it and read it later.
  */
 package com.jh.qgp.goodsmine.control;
 
@@ -26,11 +26,6 @@
 
 public class MineFragmentController extends BaseQGPFragmentController<MineFragmentModel> {
 
-    /**
-     * Reused by both fetches. A success post sets success and type but leaves the error message as
-     * it was, so the text of an earlier failure may still be there.
-     */
-    private GetUserInfoEvent getUserInfoEvent=new GetUserInfoEvent();
     public MineFragmentController(Context context) {
         super(context);
     }
@@ -48,21 +43,15 @@
                     UserInfoSharedPreference.getInstance().setLatest(true);
                     UserInfoSharedPreference.getInstance().saveInSharedPreference(AppSystem.getInstance().getContext(),result);
                     mModel.setUserInfoResDTO(result);
-                    getUserInfoEvent.setSuccess(true);
+                    postFetchSucceeded(createUserInfoEvent());
                 }else {
-                    getUserInfoEvent.setSuccess(false);
-                    getUserInfoEvent.setErrorMessage("获取用户信息失败");
+                    postFetchFailed(createUserInfoEvent(), "获取用户信息失败");
                 }
-                getUserInfoEvent.setType(GetUserInfoEvent.USER_INFO);
-                EventControler.getDefault().post(getUserInfoEvent);
             }
 
             @Override
             public void getDataFailed(String errmsg, String flag) {
-                getUserInfoEvent.setSuccess(false);
-                getUserInfoEvent.setErrorMessage(errmsg);
-                getUserInfoEvent.setType(GetUserInfoEvent.USER_INFO);
-                EventControler.getDefault().post(getUserInfoEvent);
+                postFetchFailed(createUserInfoEvent(), errmsg);
             }
         }){
             // The request comes from the model's current state whenever the task asks for it.
@@ -82,21 +71,15 @@
                 // listeners can tell it apart from the info fetch.
                 if (result != null) {
                     mModel.setCountReqDTO(result);
-                    getUserInfoEvent.setSuccess(true);
+                    postFetchSucceeded(createUserInfoCountEvent());
                 }else {
-                    getUserInfoEvent.setSuccess(false);
-                    getUserInfoEvent.setErrorMessage("获取用户数量信息失败");
+                    postFetchFailed(createUserInfoCountEvent(), "获取用户数量信息失败");
                 }
-                getUserInfoEvent.setType(GetUserInfoEvent.USER_INFO_COUNT);
-                EventControler.getDefault().post(getUserInfoEvent);
             }
 
             @Override
             public void getDataFailed(String errmsg, String flag) {
-                getUserInfoEvent.setSuccess(false);
-                getUserInfoEvent.setErrorMessage(errmsg);
-                getUserInfoEvent.setType(GetUserInfoEvent.USER_INFO_COUNT);
-                EventControler.getDefault().post(getUserInfoEvent);
+                postFetchFailed(createUserInfoCountEvent(), errmsg);
             }
         }) {
             @Override
@@ -105,4 +88,40 @@
             }
         });
     }
+
+    /**
+     * Creates the event for one outcome of the user info fetch. Only the type is filled in.
+     */
+    private GetUserInfoEvent createUserInfoEvent() {
+        GetUserInfoEvent event = new GetUserInfoEvent();
+        event.setType(GetUserInfoEvent.USER_INFO);
+        return event;
+    }
+
+    /**
+     * Creates the event for one outcome of the count fetch. Only the type is filled in.
+     */
+    private GetUserInfoEvent createUserInfoCountEvent() {
+        GetUserInfoEvent event = new GetUserInfoEvent();
+        event.setType(GetUserInfoEvent.USER_INFO_COUNT);
+        return event;
+    }
+
+    /**
+     * Posts a newly created event as a success. The error message is left unset. The model must
+     * already hold the result, because listeners may read it as soon as the event arrives.
+     */
+    private void postFetchSucceeded(GetUserInfoEvent event) {
+        event.setSuccess(true);
+        EventControler.getDefault().post(event);
+    }
+
+    /**
+     * Posts a newly created event as a failure with the given message.
+     */
+    private void postFetchFailed(GetUserInfoEvent event, String errmsg) {
+        event.setSuccess(false);
+        event.setErrorMessage(errmsg);
+        EventControler.getDefault().post(event);
+    }
 }
